The feedback upload test only checks names: that a diag_data part is called shot.jpg and that vpnLog.zip holds an entry called alice.log. An uploader that sent an empty or truncated screenshot, or zipped empty log entries, would still pass. The test should also confirm that the screenshot bytes and the log text arrive unchanged, since support staff rely on that content.

Right now the test writes "log line" into alice.log under the external files directory and the bytes 1, 2, 3 into shot.jpg in the cache directory. After the upload it compares only filenames for the files it sent. It asserts that the first diag_data part is named shot.jpg and the second vpnLog.zip. It then walks the zip entries, collects their names into logs, and asserts that alice.log is among them. A comment next to the log write says this openly: the content is never compared. So the test catches a missing part or a renamed file, but not an uploader that builds the zip with empty entries or sends a screenshot part with no body. Those are the failures that matter to whoever reads the feedback.

I want to close both gaps in the same test, because the setup already produces known content. For the screenshot I compare files.get(0).bytes() against {1, 2, 3} with assertArrayEquals. For the log I keep the written bytes in a local, logContent, so the expected value and the value written to disk cannot drift apart. While walking the zip I read the body of the entry named alice.log into a byte array and compare it at the end. I considered writing a second test method for content. But it would repeat all of the server setup, the cookie and the polling only to look at the same request, so extending the one case is cleaner. I also considered collecting every entry's bytes into a map. Only alice.log has known content here, so a single captured array is enough and needs no extra imports beyond ByteArrayOutputStream and assertArrayEquals.

Reading an entry means draining the ZipInputStream until read returns -1 before moving to the next entry. I use a small buffer loop into a ByteArrayOutputStream rather than InputStream.readAllBytes, so the test does not depend on a newer Java level than the rest of the project may target. The capture only happens when the entry name equals "alice.log" exactly. That matches the existing contains check, so if that assertion passes, aliceLog is set. If the uploader ever stored the file under a path prefix, the existing name check would fail first, which keeps the failure message clear. The comment about content never being compared becomes false, so I rewrite it to say the archive must carry the file's bytes.

Two examples. Suppose the zip holds an alice.log entry with zero bytes. Today logs is ["alice.log"], and every assertion passes. With the new check, aliceLog is an empty array against the 8 bytes of "log line", and assertArrayEquals fails. Suppose the screenshot part arrives with the right filename but an empty body. Today that passes. Afterwards {1, 2, 3} against {} fails at the second position of the diag_data checks.

Nothing else loosens. The cookie header, part order, contact, description and feedback text assertions stay as they are, and the server is still stopped in finally.

@@ -9,6 +9,7 @@
  */
 package com.zalredor.dtbase.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +45,10 @@
         StandInServer server = StandIn.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // Only this file's name is looked for in the zip below; its content is never compared.
-            Files.write(new File(app.getExternalFilesDir(null), "alice.log").toPath(), "log line".getBytes(StandardCharsets.UTF_8));
+            // This file's content is compared with what comes out of vpnLog.zip below, so the
+            // archive must carry the file's bytes and not just its name.
+            byte[] logContent = "log line".getBytes(StandardCharsets.UTF_8);
+            Files.write(new File(app.getExternalFilesDir(null), "alice.log").toPath(), logContent);
             File shot = new File(app.getCacheDir(), "shot.jpg");
             Files.write(shot.toPath(), new byte[]{1, 2, 3});
             ArrayList<File> shots = new ArrayList<>();
@@ -63,14 +67,26 @@
             // The order of diag_data parts is checked too: the screenshot comes before the log
             // archive.
             assertEquals("shot.jpg", files.get(0).filename());
+            // The screenshot is sent as it was written, byte for byte.
+            assertArrayEquals(new byte[]{1, 2, 3}, files.get(0).bytes());
             assertEquals("vpnLog.zip", files.get(1).filename());
             List<String> logs = new ArrayList<>();
+            byte[] aliceLog = null;
             try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(files.get(1).bytes()))) {
                 for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                     logs.add(entry.getName());
+                    if (entry.getName().equals("alice.log")) {
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[4096];
+                        for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+                            out.write(buffer, 0, n);
+                        }
+                        aliceLog = out.toByteArray();
+                    }
                 }
             }
             assertTrue(logs.contains("alice.log"));
+            assertArrayEquals(logContent, aliceLog);
             assertEquals("alice@demo", upload.part("contact").text());
             assertEquals("It breaks", upload.part("description").text());
             assertEquals("manual", upload.part("feedback").text());
